On the smart meter screen, the online state and the balance can only be reloaded when another screen returns a successful result. Let the user tap either of those two labels to request the meter data again, so a stale reading can be checked without leaving the page.

The screen repeats its request in only one situation after setup: onActivityResult calls getZHRoomInfo when the request code is 1 and the result is RESULT_OK. Nothing in that path responds to the user directly. Someone who has just topped up elsewhere, or who is waiting for a meter to come back online, sees whatever the last answer gave and probably has to close and reopen the page to learn more.

The request that onActivityResult already makes is the right one to reuse, since it is evidently meant to be repeated on a live screen. I put the null-checked call into one private method and let both the result handler and the taps go through it, so the two ways of reloading cannot drift apart. Reloading in onResume would also work, but it would fire every time the user comes back and would double up with the result handler. An explicit tap costs a request only when somebody wants one. I choose the online label and the balance label because those are the values most likely to go out of date, and a single listener serves both.

With request code 1 and RESULT_OK the present code calls getZHRoomInfo once, and it still does. With request code 2, or with code 1 and a cancelled result, nothing is requested before or after. A tap on tvResidue has no handler set here today; with the listener it calls getZHRoomInfo once, and tvOnLine behaves the same way. If mPresenter is null, a tap does nothing, just as the result path does nothing.

Quick repeated taps each send a request. The loading dialog probably covers the page while one is running, but that still has to be checked in the presenter. A test should pin down one request per tap on each label, no request from a tap without a presenter, and the unchanged filter on request and result codes. It is also worth checking in the layout that neither label sits inside a clickable parent, because the label would now take that tap.

@@ -117,6 +117,16 @@
 
         recyclerView.setAdapter(mAdapter);
 
+        // Both labels keep the last answer, so a tap on either one asks for the meter data again.
+        View.OnClickListener reloadOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMeter();
+            }
+        };
+        tvOnLine.setOnClickListener(reloadOnTap);
+        tvResidue.setOnClickListener(reloadOnTap);
+
         // Any extra the caller did not put is null and reaches setPrams as null.
         String id = getIntent().getStringExtra("id");
         String tenantsId = getIntent().getStringExtra("tenantsId");
@@ -201,8 +211,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK reloads; other results are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            if (mPresenter != null) mPresenter.getZHRoomInfo();
-        }
+            reloadMeter();
+        }
+    }
+
+    /**
+     * Repeats the meter request, after a successful result or a tap on the online state or balance.
+     */
+    private void reloadMeter() {
+        if (mPresenter != null) mPresenter.getZHRoomInfo();
     }
 
     @Override
